The failures from this binding's inflate and bind methods are hard to act on. If inflate is called with attachToParent true and no parent, the layout is inflated anyway and the caller gets a bare NullPointerException from addView. A root that is not a RelativeLayout surfaces as an unexplained cast failure. A missing-view report does not say which layout was being bound. If the id cannot be resolved to a name, the lookup failure hides the real problem. Each of these cases should produce a clear message that names the layout, and the existing exception types should stay the same.

The inflate overload that takes a parent always inflates with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The only safeguard is a comment saying that a non-null parent is needed in that case. When someone passes null with true, the whole tree is inflated first, and then addView is called on null. The NullPointerException that follows has no message tying it to the arguments. It also looks exactly like a failure inside the view code, which sends the reader in the wrong direction.

I want that check to run before inflating. With it first, no work is wasted, and the exception states the real mistake: attachToParent is true while parent is null. I am keeping NullPointerException as the type. Today that is what a caller would catch in this situation, and a null argument is a natural fit for it. Switching to IllegalArgumentException would read slightly better, but it would quietly change the contract for no real gain.

In bind, the final step is the cast (RelativeLayout) rootView. The comment there admits that any other root type simply fails with ClassCastException. That is the right outcome, but the message the platform produces only names two classes. It does not say that this binding expected this layout's root. I will test with instanceof just before the cast and throw a ClassCastException of my own. Its message names item_e22_eleksyon_fullrow_tablet, the expected RelativeLayout and the actual class of the root. I am placing the check at the same point where the cast sits now, after the four child lookups. That way the order in which problems are reported does not change: a missing child is still reported before a wrong root type. Only the wording of the cast failure changes.

The missing-view path resolves the recorded id with getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot name an id. In that case the caller would see a lookup failure instead of the NullPointerException that actually explains what went wrong. I will wrap the call and, on NotFoundException, fall back to the id in hex, so the missing-view error always reaches the caller. This needs an import of android.content.res.Resources. I will also add the layout name to the message after the existing "Missing required view with ID: " prefix. Anyone matching on that prefix keeps working, and the report now says which layout was being bound, which matters when several bindings share ids such as layout_item.

Here are two examples. First, a tree without layout_item. The three slot lookups succeed and id is left at R.id.layout_item. Today the message is the prefix followed by the resolved name, something like "<package>:id/layout_item". After the change it is the same text followed by " in layout item_e22_eleksyon_fullrow_tablet". Second, inflate(inflater, null, true). Today it inflates and then throws an NPE at the addView call, without a message tying it to the arguments. After the change it throws at once with "attachToParent is true but parent is null for item_e22_eleksyon_fullrow_tablet" and inflates nothing.

One edge case is the hex fallback: Integer.toHexString handles any int, including negative values, so the fallback itself cannot fail. A second is a root with the wrong type whose children are also missing. The missing-child message still comes first, as it does today, because the type check sits where the cast used to be. A third is the single-argument inflate overload: it passes null and false, so the new parent check never fires for it. The comment above the inflate call stays accurate. I am replacing the comment about addView needing a non-null parent with one that describes the early check. I am also rewording the cast comment so it no longer claims a bare cast failure.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw NullPointerException with the new message, and the inflater should never be called. bind on a FrameLayout root that contains all four children should throw ClassCastException naming both the expected and the actual class. A missing layout_item should produce a message that starts with the old prefix and ends with the layout name. A resources stub that throws NotFoundException should produce the "0x" form rather than letting that exception escape.

The success path is unchanged by all of this: the same four lookups, in the same order, feed the same constructor.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,15 @@
   @NonNull
   public static FullRowItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; fail before inflating anything so the caller
+    // sees the real mistake instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_e22_eleksyon_fullrow_tablet");
+    }
     // The parent, when given, only supplies layout params because attach is false; attaching
     // happens separately just below.
     View root = inflater.inflate(R.layout.item_e22_eleksyon_fullrow_tablet, parent, false);
-    // Needs a non-null parent when true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,13 +113,25 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type fails on this cast with
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type fails with a ClassCastException
+      // that names the layout and the actual root class rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_e22_eleksyon_fullrow_tablet must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FullRowItemBinding2((RelativeLayout) rootView, item1PortInRow, item2PortInRow,
           item3PortInRow, layoutItem);
     }
     // Only the first missing id is reported, because the checks stop at the first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name must not hide the missing view behind a lookup failure;
+      // fall back to the raw id in hex.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_e22_eleksyon_fullrow_tablet");
   }
 }
